The null-flag encoding for a member's nested connection status is written out twice: once as an if/else in the writer and once as an inline ternary in the creator. I want that encoding defined once, so both directions cannot drift apart. The parcel layout must stay exactly as it is.

Today the nullable connectionStatus is parcelled by hand in two spots. writeToParcel checks for null, writes 0, or writes 1 and then delegates to connectionStatus.writeToParcel(out, flags). The creator undoes this inline in the middle of a twelve-argument constructor call, with parcel.readInt() != 0 ? ConnectionStatus.CREATOR.createFromParcel(parcel) : null. The two halves of one small protocol sit far apart. The read half is also buried in an argument list where the order of evaluation already carries a lot of weight. If someone changes the flag on one side, for example to a different marker or a presence check, nothing points them to the other side.

I want a pair of private static helpers, writeConnectionStatus and readConnectionStatus, placed side by side so the encoding is stated once. The creator is a local class inside the static initializer, so it can call a private static method of Member directly. The connectionStatus block in writeToParcel shrinks to a single call. I considered switching to a generic nullable Parcelable call on Parcel instead. That would write a class name or a different prefix and change the stored layout, which callers passing members between screens rely on, so it is out. Keeping the exact int flag followed by the nested fields means the bytes stay identical.

Nothing else moves. The read still happens in the same argument slot, between the subtitle string and the readSerializable for connectionState, because the helper call is evaluated left to right like the ternary it replaces. The comment in writeToParcel that mentions "the readInt check in the creator" has to change, because that check now lives in the helper. The creator's comment stays true. A test should round-trip two members through a Parcel and compare fields.

For example, a member with id 42 and a null connectionStatus writes a 0 under both the present and the new lines, and reads back null. A member whose status is pending with owner 42 writes a 1 and then the status's own fields. It reads back an equal ConnectionStatus, and isDimmed() gives true after the trip, as it does now.

@@ -57,7 +57,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? ConnectionStatus.CREATOR.createFromParcel(parcel) : null,
+                        readConnectionStatus(parcel),
                         (Connection) parcel.readSerializable(),
                         parcel.readInt(),
                         parcel.readString(),
@@ -203,6 +203,21 @@
         }
     }
 
+    // A 0 stands for a null connectionStatus; a 1 comes before its own written fields. Both
+    // directions of this encoding live here so the writer and the creator cannot drift apart.
+    private static void writeConnectionStatus(Parcel out, ConnectionStatus status, int flags) {
+        if (status == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            status.writeToParcel(out, flags);
+        }
+    }
+
+    private static ConnectionStatus readConnectionStatus(Parcel parcel) {
+        return parcel.readInt() != 0 ? ConnectionStatus.CREATOR.createFromParcel(parcel) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,14 +234,8 @@
         out.writeString(this.jobTitle);
         out.writeString(this.location);
         out.writeString(this.subtitle);
-        // A 0 stands for a null connectionStatus; a 1 comes before its own written fields,
-        // matching the readInt check in the creator.
-        if (this.connectionStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.connectionStatus.writeToParcel(out, flags);
-        }
+        // connectionStatus uses the flag encoding shared with the creator through readConnectionStatus.
+        writeConnectionStatus(out, this.connectionStatus, flags);
         // connectionState goes through Java serialization, so Connection and the state it holds
         // must stay serializable for the round trip to work.
         out.writeSerializable(this.connectionState);
